Logging out does not end cleanly when the server says the session has already expired. If the logout request itself gets that answer, the user is signed out locally, but the progress dialog is never closed. If the token refresh made for the logout gets it, the user only sees an error and stays signed in to a session that no longer exists. In both cases the logout should simply complete: dialog closed, stored state reset, user sent on as after a normal logout, and no error shown. Other errors and normal responses should behave as they do today.

The observer drives the logout flow from three sides. AccountsFragment creates it with type 0 for logoutResult, type 1 for refreshTokenResult and type 2 for errorLiveData, so every error arrives in the else branch. The file's header states the rule that matters here: the progress dialog opened by showLogoutDialog is dismissed once the flow ends, and the only exception is a successful refresh. An expired session can end this flow in two ways, and neither is handled properly.

The first problem is in the else branch. When taskId is LOGOUT and errorCode is CODE_SESSION_EXPIRED, the code calls PrefsRegistry.stateHolder.resetToDefaults() and then fragment.logout(), but it never calls fragment.dismissDialog(). The type 0 branch performs the same two calls after dismissing the dialog, so the two copies of the sequence have drifted apart. This breaks the header's own rule. If fragment.logout() leaves the screen, as the comment about starting the login activity suggests, the dialog is probably still attached to a window that is going away.

The second problem is the refresh case. There is already a condition for REFRESH_TOKEN combined with CODE_SESSION_EXPIRED, but its body is empty, so control falls through to dismissDialog() and showError(). The user asked to log out, the server says there is no session, and the app answers with an error while the local state stays signed in. The existing comment gives the argument for the logout request: an expired session means there is nothing left to end on the server. That argument holds just as well for the refresh, because the header describes a successful refresh as a step towards retrying the logout.

The smallest repair would be to add dismissDialog() to the expired branch and copy the whole sequence into the empty condition. That would leave three copies of the same three calls, and the missing dismissal shows how easily such copies diverge. I prefer one private function, finishLogout(), which dismisses the dialog, resets the state and calls fragment.logout(), in the order the type 0 branch uses today. All three ways of completing a logout then go through it.

The decision itself goes into a second private function, isSessionExpiredDuringLogout(). It first rejects any errorCode other than CODE_SESSION_EXPIRED and then accepts exactly two task ids, LOGOUT and REFRESH_TOKEN. I do not want to drop the task id check and treat every expired session as a logout. The error stream may also carry failures of other profile requests, and signing the user out because of one of those would be a different behaviour that nobody has asked for.

Take an error with taskId LOGOUT and errorCode CODE_SESSION_EXPIRED. Today it produces resetToDefaults() and logout(), with no dismissal; afterwards it produces dismissDialog(), resetToDefaults() and logout(). With taskId REFRESH_TOKEN and the same errorCode, today's result is dismissDialog() followed by showError(errorCodeManager), and the state is untouched. Afterwards it gives the same three calls as the logout case, and showError() is not called.

The type 0 branch needs some care, because its dismissDialog() currently runs before status is checked. Once finishLogout() does the dismissal for a true status, a false status needs its own else branch that closes the dialog, otherwise a refused logout would leave it open. With that branch in place, status false still only closes the dialog and the user stays signed in, while status true still gives the same three calls in the same order. The casts also stay where they are, so a mismatched value fails as before.

Two things rest on code elsewhere. dismissDialog() is already called for every other error, so it probably copes with no dialog being open, which makes it safe in the expired case too. I also assume that this repository's refresh request is only made on behalf of a logout; that still has to be checked, because an expired refresh now signs the user out. The header should state the new rule for both requests, and the comment that lists an expired refresh among the errors shown to the user must change, since it would no longer be true.

A test should pin down the call order on a fake fragment and state holder for both expired cases, and assert that showError() is never called there. It should also cover the neighbouring cases: REFRESH_TOKEN with a different errorCode, and CODE_SESSION_EXPIRED with an unrelated taskId, must both still dismiss the dialog and show the error without resetting anything. Finally, a type 0 response with status false should dismiss the dialog once and leave the state alone.

@@ -4,7 +4,9 @@
  * refresh-token response, and any other type an ErrorCodeManager error. Each branch casts the
  * value to its expected type, so a mismatched value throws ClassCastException. The branches share
  * one rule: the progress dialog opened by showLogoutDialog is dismissed once the flow ends. The
- * one exception is a successful refresh, which keeps the dialog open while logout is retried.
+ * one exception is a successful refresh, which keeps the dialog open while logout is retried. A
+ * session that the server reports as expired, for the logout or for the refresh request, counts
+ * as a completed logout.
  */
 package app.profile
 
@@ -20,14 +22,15 @@
         {
             0->{
                 val responseBase = value as WebServiceResponse.successMessageResponse
-                fragment.dismissDialog()
                 // When status is false the dialog closes but the user stays signed in, and nothing
                 // else is shown.
                 if (responseBase.status)
                 {
-                    PrefsRegistry.stateHolder.resetToDefaults()
-                    fragment.logout()
-
+                    finishLogout()
+                }
+                else
+                {
+                    fragment.dismissDialog()
                 }
             }
             1->{ val responseBase = value as WebServiceResponse.GetRefreshTokenResponse
@@ -50,23 +53,16 @@
             else->{
                 val errorCodeManager : ErrorCodeManager = value as ErrorCodeManager
 
-                // An expired session during logout already means the server has no session, so the
-                // local state is cleared and the user is sent to login as if logout had succeeded.
-                if (errorCodeManager.taskId == WebConstant.WebServiceTaskId.LOGOUT.taskId && errorCodeManager.errorCode==WebConstant.Status.CODE_SESSION_EXPIRED.status)
-                {//if session expired occurs while doing logout operation, then reset the stored user state and start login activity
-
-                    PrefsRegistry.stateHolder.resetToDefaults()
-                    fragment.logout()
-
+                // An expired session already means the server has nothing left to log out of, so
+                // the user is sent to login as if logout had succeeded.
+                if (isSessionExpiredDuringLogout(errorCodeManager))
+                {
+                    finishLogout()
                 }
                 else
                 {
-                    if (errorCodeManager.taskId == WebConstant.WebServiceTaskId.REFRESH_TOKEN.taskId && errorCodeManager.errorCode == WebConstant.Status.CODE_SESSION_EXPIRED.status)
-                    {
-                    }
-
-                    // Every other error, including an expired session during token refresh, closes
-                    // the progress dialog and is shown through the fragment's error handling.
+                    // Every other error closes the progress dialog and is shown through the
+                    // fragment's error handling.
                     fragment.dismissDialog()
                     fragment.showError(errorCodeManager)
                 }
@@ -75,4 +71,23 @@
 
     }
 
+    // True when the server reports an expired session for either request of the logout flow: the
+    // logout itself, or the token refresh that comes before its retry.
+    private fun isSessionExpiredDuringLogout(errorCodeManager: ErrorCodeManager): Boolean {
+        if (errorCodeManager.errorCode != WebConstant.Status.CODE_SESSION_EXPIRED.status)
+        {
+            return false
+        }
+        return errorCodeManager.taskId == WebConstant.WebServiceTaskId.LOGOUT.taskId ||
+            errorCodeManager.taskId == WebConstant.WebServiceTaskId.REFRESH_TOKEN.taskId
+    }
+
+    // Every completed logout ends here. The dialog is closed first, before the fragment moves the
+    // user to login.
+    private fun finishLogout() {
+        fragment.dismissDialog()
+        PrefsRegistry.stateHolder.resetToDefaults()
+        fragment.logout()
+    }
+
 }
